An attendance entry keeps the direction of a punch as bare text, and nothing in the entity says which text means in and which means out. The scanner screen has to know that "1" is in and "0" is out, and any screen that reads an entry back has to know it too. Let callers create an entry for a scanned user with its direction, set the direction, and ask whether an entry is a punch in or a punch out, without spelling those values. An entry with no recognised direction should count as neither. Stored values, the table and the existing accessors must stay as they are.

The direction of a punch lives in the inOut field, mapped to the in_out column and starting as "". Its setter assigns whatever text it is given and its getter returns that text. Neither the column name nor the field says what the text may be, so the meaning of a stored value has to be known by everyone who touches it.

That knowledge sits in the scanner activity today: it passes "1" to setInOut when the in radio button is checked and "0" otherwise. Code that wants to show or count punches has to repeat the same literals. Swapping them compiles cleanly and quietly records people as leaving when they arrive, which is a bad failure for an attendance record. The entity owns the column, so it is the right place to define the two values.

I want three things from the entity: names for the two values, a way to read the direction as a yes or no question, and a way to write it from a boolean. The names are PUNCH_IN and PUNCH_OUT, public string constants holding "1" and "0". They are public because a query argument or a comparison elsewhere may legitimately need the stored text. Their comments say that saved rows depend on them, so nobody treats them as free to change.

An enum with a type converter is the obvious alternative. It would change the field's type, and with it the type of getInOut and setInOut. The scanner passes a String to the setter, and the DAO implementation checks getInOut for null and binds it as a string, so both would be disturbed for little gain. A boolean column would be worse still, because it would alter the table. Keeping the String field and adding a thin layer over it leaves the stored format alone.

For reading, I add isPunchIn and isPunchOut instead of a single method. One boolean cannot express the third state, which exists in the present code: a new entity has inOut equal to "", and setInOut accepts null or any other text. If I offered only isPunchIn, a caller would naturally negate it and treat an entry with no direction as a departure. With two questions, an undecided entry answers false to both, and the comments say so.

Both comparisons start from the constant, as in PUNCH_IN.equals(inOut), so a null direction gives false without a separate branch. I do not trim or otherwise interpret the text. A value such as "in" is not something the scanner writes, and guessing at it would hide bad data. Such an entry stays readable through getInOut, which still returns exactly what was stored.

For writing, setPunchIn takes a boolean and stores one of the two constants. It only ever produces a known direction, and that is deliberate: a caller who has to clear the field or carry over raw text can keep using setInOut. I do not add validation to setInOut, since rejecting text it accepts today would change behaviour for existing callers and could interfere with loading rows.

I also add a constructor taking the user's unique id and the direction. The scanner creates an empty entity and then sets exactly those two things from the scan and the radio button, so this is the natural shape for a fresh punch. It assigns the id and goes through setPunchIn, so the mapping from boolean to text stays in one method. The remaining fields keep their initial values and are filled in by the caller as before.

Room has to be kept out of that constructor. It should go on building rows with the no-argument one, and a second public constructor would give its processor another candidate to consider. Marking the new one with Ignore settles this, and it needs one import from the library already in use. The constants are static, so they do not become columns. The new methods match no field name, so Room should not take them for accessors, and no migration is needed.

Take a concrete entry. After setInOut("1"), the present code can only hand back "1" and leave the caller to interpret it. With the new methods, getInOut still returns "1", isPunchIn is true and isPunchOut is false. Going the other way, setPunchIn(false) leaves getInOut returning "0", the same text the scanner stores for a punch out, so old and new rows are indistinguishable. A newly built empty entity still returns "" from getInOut and answers false to both questions.

The scanner does not have to move to the new calls for this to work; its literals equal the constants. One thing is worth checking separately: if these entities are ever turned into JSON by a library that inspects getters, the two is-methods could show up as extra properties. A library that works from fields would see no difference, because no instance field is added.

Tests should pin the constants to the literal "1" and "0", not merely to each other, since saved rows rest on them. They should cover both answers for "1", "0", null, an untouched entity and an unknown text such as "2". They should check that setPunchIn yields the exact text for true and false, and that the new constructor sets the unique id and direction. A small in-memory database round trip would confirm that Room still loads rows and that the direction survives.

@@ -2,10 +2,24 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+/**
+ * One punch of a hostel user. The direction of the punch is stored as text in the in_out column:
+ * {@link #PUNCH_IN} for coming in, {@link #PUNCH_OUT} for going out.
+ */
 @Entity(tableName = "hostel_user_attendance")
 public class HostelUserAttendance {
+
+    /**
+     * Value of in_out for a punch in. Saved rows hold this text, so it must not change.
+     */
+    public static final String PUNCH_IN = "1";
+    /**
+     * Value of in_out for a punch out. Saved rows hold this text, so it must not change.
+     */
+    public static final String PUNCH_OUT = "0";
 
     /**
      * Left at 0, the id is bound through nullif(?, 0) as NULL, so the database assigns a new key
@@ -24,6 +38,10 @@
     private String userUniqueId = "";
     @ColumnInfo(name = "punch_time")
     private String punchTime = "";
+    /**
+     * Direction of the punch, PUNCH_IN or PUNCH_OUT once it is known. Until it is set, and for any
+     * other text, the entity counts as neither a punch in nor a punch out.
+     */
     @ColumnInfo(name = "in_out") private String inOut = "";
 
 
@@ -34,12 +52,41 @@
     }
 
 
+    /**
+     * Creates a new punch for the given user; the other fields keep their initial values. Room
+     * ignores this constructor and builds rows with the one without arguments.
+     *
+     * @param userUniqueId unique id of the user who punches
+     * @param punchIn      true for a punch in, false for a punch out
+     */
+    @Ignore
+    public HostelUserAttendance(String userUniqueId, boolean punchIn) {
+        this.userUniqueId = userUniqueId;
+        setPunchIn(punchIn);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getInOut() {
         return inOut;
+    }
+
+    /**
+     * Tells whether this is a punch in. False does not imply a punch out, because the direction
+     * may be unset or unknown; ask {@link #isPunchOut()} for that.
+     */
+    public boolean isPunchIn() {
+        return PUNCH_IN.equals(inOut);
+    }
+
+    /**
+     * Tells whether this is a punch out. False does not imply a punch in, because the direction
+     * may be unset or unknown; ask {@link #isPunchIn()} for that.
+     */
+    public boolean isPunchOut() {
+        return PUNCH_OUT.equals(inOut);
     }
 
     public String getInstituteId() {
@@ -68,6 +115,15 @@
 
     public void setInOut(String inOut) {
         this.inOut = inOut;
+    }
+
+    /**
+     * Sets the direction of the punch, storing the matching text in in_out.
+     *
+     * @param punchIn true for a punch in, false for a punch out
+     */
+    public void setPunchIn(boolean punchIn) {
+        this.inOut = punchIn ? PUNCH_IN : PUNCH_OUT;
     }
 
     public void setInstituteId(String instituteId) {
